Simplify the Strava segment screen. The page setup sits behind a check that can never fail, so it suggests a "no page" case that doesn't exist, and the toolbar handling spells out the same closing action twice while tracking its result in a flag. Make both read as what they really do, with the same page loaded and the same toolbar behaviour, so later changes aren't misled.

In onCreate, url is assigned from String.format, and the visibility switches, the JavaScript setting, the load and the client installation then run only if url is not null. String.format either returns a string or throws, so that condition is always true. The guard has no else, so anyone reading it has to wonder when the loading view would stay up with nothing behind it. The answer is never, at least not through this check.

The nearest thing to a missing address is a missing segment id, and the guard does not catch that either. getInt gives 0 when the key is absent, so the formatted path has 0 as its segment and is still non-null; the page is requested anyway. I could turn the guard into a real test for a zero id, but that would change what the screen does and needs a decision about what to show instead. This is a tidy-up, so I drop the check and leave that case as it is. MainActivity launches this screen with an Intent, and whatever it puts in the extras keeps its present meaning.

The address itself is also built in a roundabout way: the int goes through String.valueOf, into an Object array, and then into a single placeholder. Plain concatenation gives the same text and matches how the title just above is put together. For segmentId 229781 both forms produce a path ending in segments/229781/embed, and for 0 both end in segments/0/embed. Int concatenation applies no locale formatting, and the old placeholder received a ready-made string, so no digit grouping can creep in on either side. It also makes it obvious at a glance that url cannot be null. I keep the five setup calls in their present order, including loadUrl before setWebViewClient, because swapping those two is a separate question about when StravaPageClient starts to receive callbacks.

In onOptionsItemSelected, the home item and the closeStravaSegment item have separate branches that both call finish(), and a handled variable starts as true only so that the last branch can overwrite it. One condition covering both ids, with finish() and return true inside it, says the same thing directly. Everything else returns the superclass result. With android.R.id.home, today finish() runs and handled stays true; afterwards finish() runs and true is returned. With an unrelated id, both forms call super once and pass its answer on. I prefer the combined condition to a switch, since resource ids are not always usable as case labels.

No method signature changes, and packageName and partnerLogin are still set before the client is created. A test should pin down that both toolbar ids finish the activity and return true, that another id does not finish it here, and that the loaded address carries the id from the extras, including 0 when none is supplied.

@@ -49,7 +49,7 @@
         // The extras must carry param_strava_segment_id; getInt gives 0 when the key is absent.
         segmentId = extras.getInt("param_strava_segment_id");
         setTitle((getTitle() + " - ") + segmentId);
-        url = String.format("https://www.strava.com/segments/%1$s/embed", new Object[]{String.valueOf(segmentId)});
+        url = "https://www.strava.com/segments/" + segmentId + "/embed";
         loadingView = (LinearLayout) findViewById(R.id.stravaLoadingView);
         webView = (WebView) findViewById(R.id.stravaSegmentWebView);
         packageName = getPackageName();
@@ -59,13 +59,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (url != null) {
-            loadingView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-            webView.setWebViewClient(new StravaPageClient(this));
-        }
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new StravaPageClient(this));
     }
 
     @Override
@@ -80,16 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (itemId == android.R.id.home || itemId == R.id.closeStravaSegment) {
             finish();
-        } else if (itemId == R.id.closeStravaSegment) {
-            finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
